When the chat feed opens while it is not yet on the back stack, the screens that led to it stay underneath. After a customer completes the conversation-start pre-chat form, pressing back from the chat returns them to that finished form, and in the same way Start stays behind the chat. The first ChatFeed navigation should leave ChatFeed as the only screen, so that back from the chat never shows an earlier Start or PreChat screen. Returning to a ChatFeed that is already on the stack must work as it does today, and so must the PreChat modes.

The trouble starts in `buildChatFeedOptions`. It sets `launchSingleTop`, turns state restoring off, and calls `popUpTo` with the route of a default `ChatFeed`, not inclusive. That is right when ChatFeed is already on the back stack, because everything above it is removed and the existing entry is kept. The KDoc describes only that case.

The options say nothing about a stack without ChatFeed. In the Navigation library, a `popUpTo` whose target is not on the back stack removes nothing and raises no error, and the navigation then goes ahead. `launchSingleTop` does not help either, because it only matters when the top entry is already the same destination. So the first ChatFeed is pushed on top of whatever is there.

The `ChatFeed` branch in `navigateHandler` passes these options every time, so every first arrival at the chat is affected. The clearest case is a pre-chat form in ConversationStart mode, which clears everything above the graph root before it is shown. ChatFeed therefore cannot be below that form when the form is completed.

As an example, take a stack whose only screen is PreChat in ConversationStart mode, and send `ChatFeed()`. Under the present lines `popUpTo` finds no match, and the screens become PreChat, then ChatFeed. A back press shows the completed form again, and the customer might submit it a second time. With the new lines the stack is cleared down to the graph root first, so ChatFeed is the only screen and the form is gone.

As a second example, take ChatFeed with AttachmentViewer above it, and send `ChatFeed()` again. Today AttachmentViewer is popped and the existing ChatFeed entry stays, which leaves ChatFeed alone. That has to remain exactly so, because ChatFeed is found and the same options are used. The whole change therefore depends on telling these two situations apart before navigating.

The simplest idea is to clear down to the graph root for every ChatFeed navigation. I reject it because it would also pop a ChatFeed entry that is already there and build a new one. Anything tied to that entry, such as its view models and saved UI state, would be lost each time somebody closes an attachment by navigating to the chat. The fallback should apply only when there is no entry to return to.

Another idea is to call `popBackStack` with the ChatFeed route first and look at its Boolean result. That splits one navigation into two steps, so an intermediate screen may become the current destination for a moment. I prefer to choose the `NavOptions` beforehand and let a single `navigate` call do the popping and the pushing together. That is also how the rest of this code expresses its back-stack rules.

`NavController` offers `getBackStackEntry` with a route, and it throws `IllegalArgumentException` when no entry matches. I wrap that in `isChatFeedOnBackStack`, which catches only that exception type and returns false. The lookup and `popUpTo` must agree on what counts as ChatFeed, so both read the route from `chatFeedPath`. I make it a computed property, so it does not depend on the order in which this class and its superclass are initialised.

For the fallback I reuse `buildPopUpOptions(false)` in the new `navigateChatFeed`. Passing false keeps the graph root's own entry, so anything scoped to the root survives, while every screen above it goes. Passing true would also leave ChatFeed as the only screen, but it would discard the root entry for no benefit. The KDoc of `buildPopUpOptions` explains only the inclusive case today, so I describe the other one as well.

SessionStart and SubmissionReceipt also use the ChatFeed options, and I deliberately leave them alone. If ChatFeed is missing, those pre-chat screens still go on top of the current stack. Clearing the stack for them could throw away a screen the user still needs, for example when a receipt is opened from somewhere else. Their KDoc claims that ChatFeed stays below them, which holds only if it is there, so I qualify that sentence. Once such a screen leads on to a first ChatFeed, the new rule removes it too.

Back handling has one visible consequence. When ChatFeed is the only screen, the library's own handling of the system back button no longer has an earlier screen to pop, so the press probably goes to the hosting activity. A `PopBackStack` destination sent from that ChatFeed makes `popBackStack` return false, because the pop leaves nothing to show, and the existing rule then brings up a fresh Start. The comment in `navigateBack` says false means that nothing could be popped, which is too narrow, so I correct it.

One point still has to be checked. Clearing down to the graph root also pops a nested graph's entry, and with it any view model scoped to that nested graph. If PreChat and ChatFeed sit in the same nested graph and share such a view model, ChatFeed gets a new instance after the first navigation. By its own KDoc, ConversationStart already clears the stack in the same way, so this is probably acceptable. Even so, it is worth confirming that no pre-chat submission is still running in such a view model when the chat opens.

Nothing changes for callers in terms of API. `SMIGlobalState` constructs a `ChatNavigation`, and the constructor keeps its parameters. The helpers I add are private. A stack restored from saved state that already has PreChat below ChatFeed is not repaired, because ChatFeed is found there and the existing options apply. I accept that, since such a stack can no longer arise from a new first navigation to ChatFeed.

A test should use a `TestNavHostController` with a small graph. It should send PreChat in ConversationStart mode and then ChatFeed, and assert that the current destination is ChatFeed and that `previousBackStackEntry` is null. The same assertion belongs to the path from Start to ChatFeed. A further case should open AttachmentViewer over ChatFeed, send ChatFeed again, and check that the entry id is the one from before. The last case should send SessionStart while ChatFeed is present and check that ChatFeed is still directly below it.

@@ -1,9 +1,11 @@
 /*
  * Sends chat feed destinations to a NavController, and picks back-stack options by the kind of
  * destination. Start, a failed pop, and any exception during navigation all clear the whole graph
- * and show Start. PreChat picks its back-stack behaviour from its "mode" argument. The file also
- * has Compose helpers that find the hosting ComponentActivity from a Context and share a view
- * model across the screens of one nested graph.
+ * and show Start. ChatFeed returns to its existing entry; when it has none, it replaces every
+ * screen on the stack, so that no Start or PreChat screen is left behind it. PreChat picks its
+ * back-stack behaviour from its "mode" argument. The file also has Compose helpers that find the
+ * hosting ComponentActivity from a Context and share a view model across the screens of one nested
+ * graph.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
@@ -34,14 +36,35 @@
     GlobalNavigation {
 
     /**
+     * Route of ChatFeed with its default arguments. The back-stack lookup and popUpTo share it, so
+     * that both agree on which entry counts as ChatFeed.
+     */
+    private val chatFeedPath: String
+        get() = ChatFeedDestination.ChatFeed().toDestinationPath
+
+    /**
+     * NavController reports a missing entry only by throwing IllegalArgumentException, so that
+     * exception is the "not on the stack" answer here and not a failure.
+     */
+    private fun isChatFeedOnBackStack(): Boolean = try {
+        navController.getBackStackEntry(chatFeedPath)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+    /**
      * Pops back to the existing ChatFeed entry but keeps it, and launchSingleTop stops a second
      * copy being stacked on top. State is neither saved nor restored, so ChatFeed always starts
      * fresh.
+     *
+     * popUpTo is silently ignored when ChatFeed is not on the stack. The destination then goes on
+     * top of whatever is there, so check isChatFeedOnBackStack first where that matters.
      */
     private fun buildChatFeedOptions() = navOptions {
         launchSingleTop = true
         restoreState = false
-        popUpTo(ChatFeedDestination.ChatFeed().toDestinationPath) {
+        popUpTo(chatFeedPath) {
             saveState = false
             inclusive = false
         }
@@ -49,7 +72,8 @@
 
     /**
      * Pops back to the graph root. When isInclusive is true the root is removed too, so the
-     * destination being navigated to becomes the only entry on the stack.
+     * destination being navigated to starts a completely new stack. When it is false the root's own
+     * entry survives, and the destination becomes the only screen above it.
      */
     private fun buildPopUpOptions(isInclusive: Boolean) = navOptions {
         launchSingleTop = true
@@ -65,8 +89,9 @@
     }
 
     /**
-     * popBackStack returns false when nothing could be popped. In that case a fresh Start with a
-     * cleared stack takes its place.
+     * popBackStack returns false when no screen is left to show, either because the stack was empty
+     * or because its last screen has just been popped. The latter is the normal case for a ChatFeed
+     * that is the only screen. A fresh Start with a cleared stack then takes its place.
      */
     private fun navigateBack() {
         val didNavigateBack = navController.popBackStack()
@@ -76,8 +101,23 @@
     }
 
     /**
+     * Returns to the ChatFeed entry that is already on the stack. When there is none, the screens
+     * that led here (Start, or a PreChat form that is now complete) are cleared, because going back
+     * from the chat must not show them again.
+     */
+    private fun navigateChatFeed(destination: ChatFeedDestination.ChatFeed) {
+        val options = if (isChatFeedOnBackStack()) {
+            buildChatFeedOptions()
+        } else {
+            buildPopUpOptions(false)
+        }
+        navigateTo(destination, options)
+    }
+
+    /**
      * ConversationStart clears everything above the graph root. SessionStart and SubmissionReceipt
-     * only trim the stack down to ChatFeed, which stays below them.
+     * only trim the stack down to ChatFeed, which stays below them. If ChatFeed is not on the stack,
+     * these two leave the stack as it is and go on top of it.
      */
     private fun navigatePreChat(destination: ChatFeedDestination.PreChat) {
         val mode = destination.argsValueMap["mode"] as String?
@@ -125,10 +165,7 @@
                     destination
                 )
 
-                is ChatFeedDestination.ChatFeed -> navigateTo(
-                    destination,
-                    buildChatFeedOptions()
-                )
+                is ChatFeedDestination.ChatFeed -> navigateChatFeed(destination)
 
                 is ChatFeedDestination.PreChat -> navigatePreChat(destination)
             }
